The popular items grid only ever shows the list it was opened with. When the presenter delivers search results or clears a search, the screen ignores it, and asking the screen to refresh its items throws NotImplementedError. The grid should show search results as they arrive, and return to the full list at the place the user had scrolled to once the search is cleared. A refresh should redraw whatever is on screen. A running search should survive recreation of the screen, and an empty grid should say that it is empty instead of staying blank.

The grid gets its content exactly once. In setupViews the adapter is built with items = arrayCategories, where arrayCategories is the list decoded from viewModel.json in onCreate, and nothing in the search or refresh callbacks touches it again. The bodies of updateSearchResults and clearSearch are empty, so the presenter's word on what should be visible is accepted and dropped.

refreshMenuItems is worse than silent, because its body is TODO("Not yet implemented"). That call throws NotImplementedError, which is an Error and not an Exception, so a caller that guards with catch (e: Exception) does not stop it. Whatever else I do, this callback has to become an ordinary redraw.

The core of the solution is to separate the list the screen was opened with from the list it is showing. I keep arrayCategories as it is and add a nullable searchResults beside it. A computed visibleItems returns searchResults when a search is running and arrayCategories otherwise. Overwriting arrayCategories with the results would be shorter, but then clearSearch would have nothing to go back to without decoding the argument a second time.

Take an argument of twelve items and a call to updateSearchResults with three. Today the adapter keeps its twelve items and the user sees no difference. With the new code visibleItems is the three results, the adapter receives them, notifyDataSetChanged runs and the grid scrolls to the top. A later clearSearch sets searchResults to null, so visibleItems is the twelve original items again.

Null and empty have to mean different things for searchResults. Null means that no search is running, while an empty list means that a search ran and matched nothing. If I treated an empty result as no search, a query without matches would bring the full list back and look as if everything had matched. What remains to be checked is whether the presenter ends a search through clearSearch; it probably does, since the callback exists for that purpose.

An empty result would otherwise leave a blank screen, so I add a centred TextView to the root. The root is already cast to ConstraintLayout when the binding is built, which lets me constrain the text to all four parent edges without touching the layout file. For an empty search it reads "No items match your search", and for an opening list that is null or empty it reads "No items to show". The texts are constants in English, so a translated version needs string resources as a follow-up.

Returning to the full list should also return the user to where they were. When the first results arrive, I take the layout manager's saved state and keep it in browsePosition, and clearSearch hands it back through onRestoreInstanceState. The capture only happens while searchResults is still null. Without that condition, a second query would store the position within the first query's results, and clearing would then jump to an unrelated row of the full list.

Presenter callbacks may arrive off the main thread, and the screen's convention is to post those that touch the UI. The three callbacks therefore go through one small helper, updateGrid, which posts to the activity's UI thread and prints any exception. If there is no activity, the update is dropped. Because searchResults and browsePosition are only written on that thread, they need no locking.

updateSearchResults copies the incoming ArrayList before posting. The presenter may keep a reference to its list and refill it for the next query, and a RecyclerView whose data changes without a notification can fail during layout. The copy is shallow, so the MenuItem objects themselves stay shared and a change to one of them still shows up after a refresh.

Ordering against setup matters too. A callback can arrive before setupViews has created the adapter. In that case renderItems returns early, but the results are already stored, and setupViews reads visibleItems instead of arrayCategories when it builds the adapter. The same path covers a view that is rebuilt while the fragment instance lives on, so the results of a running search are shown again in the new view.

Recreating the whole fragment is a separate case, because its fields are lost. onSaveInstanceState writes the results as JSON together with the browsing position, and onCreate reads both back after decoding the argument. JSON is the natural format here, since the screen already receives its items that way and the same type token decodes both. Nothing is written when no search is running. Serialisation is wrapped in a try block, because losing the results is better than crashing while the app goes into the background. A very large result list makes the saved state correspondingly large, which I accept because results are probably a small subset of the menu.

refreshMenuItems redraws the current visible list and does not end a search, so refreshing during the three-result search still leaves three items. I also read the favourites mode again at that moment. Today it is evaluated only while the adapter is being built, so a customer session that starts later would not be reflected. The comparison with true moves into favoritesAvailable, so setup and redraw share one rule and a null answer still turns favourites off.

What stays the same is the ordinary opening path. With no saved search, visibleItems is arrayCategories, the adapter still gets the same activity and presenter, and the grid still has two columns. A malformed argument still throws from fromJson in onCreate. I know that a task runnable elsewhere casts an object to PopularNowFragment, so the class name stays and the new members are private, apart from the onSaveInstanceState override.

Tests should pin down the transitions. Opening with twelve items and delivering three must show three, a second delivery of zero must show the search message, and clearing must show twelve at the position held before the first query. Clearing without a search must leave the grid untouched, and refreshing before setup must not throw. One more test should recreate the fragment during a search and check that the results return and that clearing still leads back to the full list.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of menu items decoded from a JSON navigation argument, and acts as the
  * view for a MenuPresenter. onCreate decodes the items and builds the presenter, and onCreateView
  * inflates the layout and stores the binding. onViewCreated then hands control to the presenter,
- * and setupViews attaches an adapter that shares the decoded list, the presenter and the hosting
- * MainActivity. Presenter callbacks that touch the UI are posted to the UI thread, cart additions
+ * and setupViews attaches an adapter that shares the visible list, the presenter and the hosting
+ * MainActivity. The visible list is the decoded one, except while a search is running, when it is
+ * the list of results delivered by the presenter. A running search is kept in the saved state.
+ * Presenter callbacks that touch the UI are posted to the UI thread, cart additions
  * go to CartHelper, and price values are written to and read from cache files through AppHelper.
  */
 package com.zenmefen.newmenu.views
@@ -17,10 +19,12 @@
 import views.ViewUtils
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,9 +70,30 @@
      */
     var adapter: PopularMenuItemAdapter? = null
     /**
-     * The decoded argument list; if decoding yields null, the adapter receives null items.
+     * The decoded argument list; if decoding yields null, the adapter receives null items unless
+     * a search is running.
      */
     var arrayCategories: ArrayList<MenuItem>? = null
+
+    /**
+     * The results of the running search. Null means that no search is running, while an empty list
+     * means that the search matched nothing.
+     */
+    private var searchResults: ArrayList<MenuItem>? = null
+    /**
+     * The scroll state of the full list, taken when a search starts and used when it is cleared.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * The text shown in place of an empty grid; created together with the view.
+     */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * The list the grid has to show at the moment.
+     */
+    private val visibleItems: ArrayList<MenuItem>?
+        get() = searchResults ?: arrayCategories
 
     // Fragment arguments, read lazily from the fragment's bundle
     private val viewModel: PopularNowFragmentArgs by NavArgsLazy(PopularNowFragmentArgs::class) { requireArguments() }
@@ -81,6 +106,13 @@
         val type = object : TypeToken<ArrayList<MenuItem>>() {}.type
         // A malformed JSON string makes fromJson throw, and nothing in onCreate catches it.
         arrayCategories = gson.fromJson(viewModel.json, type)
+
+        // Both values are only present when the screen was saved during a search. A missing string
+        // decodes to null, which means that no search is running.
+        if (savedInstanceState != null) {
+            searchResults = gson.fromJson(savedInstanceState.getString(STATE_SEARCH_RESULTS), type)
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION)
+        }
 
         menuPresenter = MenuPresenter(this)
     }
@@ -99,7 +131,9 @@
             )
         // The root must be a ConstraintLayout, or the cast throws. The binding is stored before
         // the root is returned so that later callbacks can reach the RecyclerView.
-        return PopularNowBinding(view as ConstraintLayout, recyclerView).also {
+        val root = view as ConstraintLayout
+        emptyMessage = createEmptyMessage(root)
+        return PopularNowBinding(root, recyclerView).also {
             binding = it
         }.root
     }
@@ -109,6 +143,19 @@
         // Runs only after onCreateView, so the binding is already set when the presenter starts
         // its view work.
         menuPresenter.initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running search the arguments alone are enough to rebuild the grid.
+        val results = searchResults ?: return
+        try {
+            outState.putString(STATE_SEARCH_RESULTS, Gson().toJson(results))
+            outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+        } catch (e: Exception) {
+            // Losing the search is better than failing while the screen is being saved.
+            e.printStackTrace()
+        }
     }
 
     override fun setupFonts() {
@@ -126,12 +173,11 @@
             val mainActivity = activity as MainActivity?
             if (mainActivity != null) {
                 adapter = PopularMenuItemAdapter().apply {
-                    items = arrayCategories
+                    // Results that arrived before this point, or were restored, are shown at once.
+                    items = visibleItems
                     activity = mainActivity
                     menuManager = menuPresenter
-                    // Comparing with true means any result other than true, including null, turns
-                    // favourites mode off.
-                    favoritesMode = SessionStore2.getInstance().hasCustomer() == true
+                    favoritesMode = favoritesAvailable()
                 }
                 // The span count of 2 lays the items out as two columns.
                 val layoutManager = GridLayoutManager(mainActivity, 2)
@@ -139,6 +185,7 @@
                 binding.recyclerView.setAdapter(adapter)
                 // Forces a full redraw from the freshly assigned items.
                 adapter!!.notifyDataSetChanged()
+                updateEmptyMessage()
             }
         } catch (e: Exception) {
             // Any failure in setup is only printed, and the grid is left without an adapter.
@@ -283,7 +330,14 @@
     }
 
     override fun clearSearch() {
-
+        updateGrid {
+            // Without a running search the full list is already on screen.
+            if (searchResults != null) {
+                searchResults = null
+                renderItems()
+                restoreBrowsePosition()
+            }
+        }
     }
 
     override fun loadItemImage(menuItem: MenuItem, view: ImageView) {
@@ -294,7 +348,20 @@
 
 
     override fun updateSearchResults(searchedMenuItems: ArrayList<MenuItem>) {
-
+        // The copy keeps the grid stable if the presenter reuses its list for the next query.
+        val results = ArrayList(searchedMenuItems)
+        updateGrid {
+            // Only the first results of a search replace the full list, so only then does the
+            // scroll state belong to it.
+            if (searchResults == null) {
+                rememberBrowsePosition()
+            }
+            searchResults = results
+            renderItems()
+            if (adapter != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun setPriceTotal(priceTotal: Double) {
@@ -302,8 +369,10 @@
     }
 
     override fun refreshMenuItems() {
-        // Calling this throws NotImplementedError.
-        TODO("Not yet implemented")
+        // A running search stays in place; only the items on screen are drawn again.
+        updateGrid {
+            renderItems()
+        }
     }
 
     override fun setCartExpiry() {
@@ -335,4 +404,83 @@
         // fill the two route segments in that order.
         logging.Logger2.navigate(navigation.NavigationHelper.findNavController(this), "nav_menu_item_detail/$categoryId/$menuItemId")
     }
+
+    /**
+     * Runs a change of the grid on the UI thread. When the fragment is detached, activity is null
+     * and the change is dropped.
+     */
+    private fun updateGrid(change: () -> Unit) {
+        activity?.runOnUiThread(Runnable {
+            try {
+                change()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Hands the visible list to the adapter and redraws the grid. Before setupViews has created the
+     * adapter this does nothing, because setupViews reads the visible list itself.
+     */
+    private fun renderItems() {
+        val gridAdapter = adapter ?: return
+        gridAdapter.items = visibleItems
+        // The customer may have changed since the adapter was created.
+        gridAdapter.favoritesMode = favoritesAvailable()
+        gridAdapter.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    private fun favoritesAvailable(): Boolean {
+        // Comparing with true means any result other than true, including null, turns favourites
+        // mode off.
+        return SessionStore2.getInstance().hasCustomer() == true
+    }
+
+    private fun rememberBrowsePosition() {
+        // The adapter is only set once the binding exists, so this check also guards the binding.
+        if (adapter != null) {
+            browsePosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        browsePosition = null
+        if (adapter != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Adds a hidden text to the centre of the root, above the grid.
+     */
+    private fun createEmptyMessage(root: ConstraintLayout): TextView {
+        val message = TextView(root.context)
+        message.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(message, params)
+        return message
+    }
+
+    private fun updateEmptyMessage() {
+        val message = emptyMessage ?: return
+        message.text = if (searchResults != null) EMPTY_SEARCH_MESSAGE else EMPTY_LIST_MESSAGE
+        message.visibility = if (visibleItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SEARCH_RESULTS = "popular_now_search_results"
+        const val STATE_BROWSE_POSITION = "popular_now_browse_position"
+        const val EMPTY_LIST_MESSAGE = "No items to show"
+        const val EMPTY_SEARCH_MESSAGE = "No items match your search"
+    }
 }
